Appenders built on `Syslog4jAppenderSkeleton` can only reach a syslog host over UDP. A subclass that names "tcp" gets a "Syslog protocol not supported" error for every event, and nothing is sent. Sites whose log host listens on TCP, or that do not want datagrams dropped on the way, need "tcp" to work as well. Each event should arrive as one line, even when its text spans several lines. Events should share a connection rather than opening one each, recover when a send on it fails, and release it when the appender stops. UDP sending and the error for other protocol names must stay as they are.

The subclass names its protocol through `initializeSyslog4jAppenderSkeleton()`, and `append` accepts only "udp", in any letter case. Anything else goes to `error("Syslog protocol not supported: " + protocol)` followed by a return, so with "tcp" every event is dropped. Nothing else in the message building depends on the transport: the text is assembled in a `StringBuilder` and only the last few lines turn it into a datagram. TCP therefore fits at exactly two points, the protocol check and the send.

For the check I compute `tcp` once and let the error branch run only when the name is neither "tcp" nor "udp". With `protocol` equal to "TCP", the present condition is true and the event ends in the error; under the new one it falls through to the message building. With "udp" both versions carry on, and with "tls" both report the same text and return. The concrete appender extends this class and supplies the protocol name through the same method, so its signature stays as it is.

The main difference between the transports is framing. A datagram has its own boundary, but a TCP stream has none, so the receiver needs to be told where a message ends. There are two usual conventions: a length in front of each message, or a line feed after it. I choose the line feed, because the messages here are in the older RFC 3164 style and receivers for that style most commonly read line by line. A length prefix would preserve line breaks inside a message, but a receiver that does not understand it would show the number as part of the text.

Line feed framing means no break may remain inside a message. Layouts commonly end with a newline, and stack traces contain many. So I first strip the breaks at the very end and then turn each inner run of carriage returns and line feeds into one space. A message `<14>disk full\n` goes out as `<14>disk full\n`, with one terminator rather than two, so no empty line follows it. A message `<11>failed\r\n\tat Foo` becomes `<11>failed \tat Foo\n`, which the receiver takes as one entry. Without this, the second half would arrive as a separate message with no priority. UDP gets no such treatment: its text is sent exactly as it is today, breaks included.

The present UDP code opens a socket for every event, and copying that for TCP would be the shortest solution. It would also cost a handshake per log line and leave a trail of closing connections under load, so I keep one `Socket` in a field instead. `append` can probably be entered from several threads at once, and two threads writing to one stream could mix their lines or each open a connection. `sendTcp` is therefore synchronized. The UDP path takes no lock, since it shares nothing.

A kept connection can go stale when the log host restarts. If writing on it throws an `IOException`, I close it and send the same line on a new connection. If there was no kept connection, or the new one fails too, the exception goes up to the existing catch in `append`, which reports "Syslog message not sent to" with the host and port, just as for UDP. The new socket is stored only after its write succeeds, and a `finally` closes it otherwise, so a failed attempt leaks nothing and the next event starts afresh.

This recovery has limits that I accept. The first write after the peer has closed can succeed locally and still be lost, because plain syslog over TCP sends no acknowledgement. A write that fails halfway may also lead to a duplicate after the resend. Closing either gap needs a protocol with replies, which is a different feature.

Logging calls wait for the send, so an unreachable host must not hold them for as long as the operating system likes. I give the connect a limit of 5000 milliseconds. A receiver that accepts the connection but stops reading can still block a write once the buffers are full, and a stop would then wait for the same lock. A kept connection also goes on using the address it was opened with; subclasses probably set `syslogHost` and `port` before the first event, but that is worth checking.

The connection also needs an end. I override `stop(long, TimeUnit)`, let the superclass do its work first, then close the socket and return the superclass result. For a UDP appender the field is always null, so stopping does nothing extra. An exception while closing is ignored, because no further data will go over that socket. The class comment says that "udp" is the one served, which stops being true, so it now names both protocols and how each delimits messages.

A test can use a local `ServerSocket` and a small subclass returning "tcp". It should pin that two events arrive as two lines on a single accepted connection, that a multi-line text arrives as one line, and that stopping the appender gives the server end of stream. With the server socket closed, an event should lead to the error path. A `DatagramSocket` test should confirm that UDP payloads keep their line breaks, and an unknown name should still be rejected.

@@ -1,13 +1,17 @@
 package com.selvevio.client_server.server.syslog.syslog4j.impl.log4j;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -19,7 +23,8 @@
 /**
  * Base of log4j appenders that send each log event as a syslog message (RFC 3164 priority,
  * optionally the timestamp and host header) to a syslog host. The subclass names the protocol in
- * initializeSyslog4jAppenderSkeleton(); "udp" is the one served.
+ * initializeSyslog4jAppenderSkeleton(); "udp" (one datagram per message) and "tcp" (one line per
+ * message, on a connection kept between events) are served.
  */
 public abstract class Syslog4jAppenderSkeleton extends AbstractAppender {
 
@@ -33,7 +38,12 @@
 	protected boolean header = false;
 	protected String ident = "";
 
+	/** longest wait for a TCP connection, in milliseconds */
+	private static final int TCP_CONNECT_TIMEOUT = 5000;
+
 	private String protocol = null;
+	/** connection kept between events, null while there is none */
+	private Socket tcpSocket = null;
 
 	protected Syslog4jAppenderSkeleton(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties) {
 		super(name, filter, layout, ignoreExceptions, properties);
@@ -49,7 +59,8 @@
 		if (protocol == null) {
 			protocol = initializeSyslog4jAppenderSkeleton();
 		}
-		if (!"udp".equalsIgnoreCase(protocol)) {
+		boolean tcp = "tcp".equalsIgnoreCase(protocol);
+		if (!tcp && !"udp".equalsIgnoreCase(protocol)) {
 			error("Syslog protocol not supported: " + protocol);
 			return;
 		}
@@ -68,11 +79,64 @@
 			message.append(ident).append(": ");
 		}
 		message.append(text);
-		byte[] data = message.toString().getBytes(StandardCharsets.UTF_8);
+		try {
+			if (tcp) {
+				sendTcp(message.toString());
+			} else {
+				sendUdp(message.toString());
+			}
+		} catch (Exception e) {
+			error("Syslog message not sent to " + syslogHost + ":" + port, event, e);
+		}
+	}
+
+	@Override
+	public boolean stop(long timeout, TimeUnit timeUnit) {
+		boolean stopped = super.stop(timeout, timeUnit);
+		closeTcpSocket();
+		return stopped;
+	}
+
+	private void sendUdp(String message) throws IOException {
+		byte[] data = message.getBytes(StandardCharsets.UTF_8);
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(syslogHost), port));
-		} catch (Exception e) {
-			error("Syslog message not sent to " + syslogHost + ":" + port, event, e);
+		}
+	}
+
+	private synchronized void sendTcp(String message) throws IOException {
+		// a line feed ends the message on the stream, so none may be left inside it
+		String line = message.replaceAll("[\\r\\n]+\\z", "").replaceAll("[\\r\\n]+", " ") + "\n";
+		byte[] data = line.getBytes(StandardCharsets.UTF_8);
+		if (tcpSocket != null) {
+			try {
+				tcpSocket.getOutputStream().write(data);
+				return;
+			} catch (IOException e) {
+				// the kept connection is broken: send on a new one
+				closeTcpSocket();
+			}
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(syslogHost), port), TCP_CONNECT_TIMEOUT);
+			socket.getOutputStream().write(data);
+			tcpSocket = socket;
+		} finally {
+			if (tcpSocket != socket) {
+				socket.close();
+			}
+		}
+	}
+
+	private synchronized void closeTcpSocket() {
+		if (tcpSocket != null) {
+			try {
+				tcpSocket.close();
+			} catch (IOException e) {
+				// nothing more is sent on it
+			}
+			tcpSocket = null;
 		}
 	}
 
